A promotion code group holds an enabled flag, a start date and an end date, but it cannot say whether it is in force at a given moment. The enabled check ignores the dates, so a group whose period is over still reads as enabled, and every caller has to combine the values itself. We want the group to answer this for any date. Both boundary dates count as inside the period, and a missing date leaves that side open. A group set to use the promotion time must not be judged by its own dates. Existing accessors keep their results.

The group stores everything needed to decide whether it is in force, but only as separate values. isEnabled reads a Boolean and returns it, with an unset flag reading as false, and it never looks at a date. getStartDateNull and getEndDateNull only report whether a date is stored. Nothing puts these together for a particular moment.

That matters because the name isEnabled invites a wrong reading. Take an enabled group with a start of 1 March 00:00 and an end of 31 March 23:59. Asked on 2 April, isEnabled returns true, which is right for the flag but misleading for anyone who wants to know whether the codes count that day. A caller who wants the real answer has to remember the dates, the null cases and the promotion time setting, and each caller can get a different one of these wrong.

I don't want to change isEnabled itself. It is the getter of a stored flag, and whatever shows or saves that flag needs the stored value, not a verdict that shifts with the clock. PromotionCodeGroupImpl already hands values such as the end date and its null flag straight through from this object, so plain accessors have to stay plain. A separate question that takes a date is the compatible way: isEnabledAt(Date).

I take the moment as a parameter rather than reading the current time inside. It lets a caller ask about a future or past date, it keeps one decision consistent when several groups are checked for the same moment, and it lets a test use fixed dates. A caller who means now simply passes new Date().

The two halves of the period are worth having on their own, so I place isStartedAt beside the start date and isEndedAt beside the end date. A caller can then tell a group that has not begun from one that is over, which a single boolean hides. isEnabledAt combines them: with the promotion time flag off, the group must be enabled, started and not ended. For the March group on 2 April, isStartedAt gives true, isEndedAt gives true and isEnabledAt gives false, while isEnabled still gives true. On 15 March isEndedAt gives false and isEnabledAt gives true.

The boundaries need a definite rule. I treat both dates as inside the period: a start equal to the given date counts as reached, and an end counts as passed only when the given date is strictly later. With an end of 31 March 23:59:00.000, that exact instant is still in force and one millisecond later is not. If end dates are entered as bare days stored at midnight, the last day would drop out almost entirely. Whether the input side already stores the end of the day still has to be checked, but I would not silently stretch a stored value here.

Missing dates are ordinary, since the object has explicit null checks for both. No start date means the group has always started, and no end date means it never ends. An enabled group with neither date is therefore in force at every moment, which matches what isEnabled says about it today. A start later than the end needs no special handling: no moment is both at or after the start and at or before the end, so the group is never in force.

The Use Promotion Time flag is the case a caller is most likely to forget. Going by its name, a group with this flag probably takes its period from the promotion, and its own dates may be leftovers from before the flag was set. If the March group has the flag on, isEnabledAt for 2 April returns true, because only the enabled flag is left to judge here. The promotion's own period remains the caller's check. This object could walk its promotion assignments to find it, but one group may have several promotions, and choosing between them is a decision for the code that knows which promotion is being applied. I state this limit in the Javadoc of the flag and of the new method, so that true is not read as more than it is.

The comparison goes through getTime() on both sides rather than Date.before or Date.after. Values that come from the persistence layer may well be java.sql.Timestamp, and depending on the Java version the plain Date comparison can miss a Timestamp's fraction of a second. With a stored start of 10:00:00.500 and a question about 10:00:00.200, comparing milliseconds reliably says the group has not started.

A test should pin down the exact start and end instants and one millisecond outside each, all four combinations of present and missing dates, a disabled group inside its period, and a group with expired own dates and the promotion time flag on. It should also confirm that isEnabled stays true for an enabled group whose period is over. The given date must not be null, and the Javadoc says so.

@@ -19,6 +19,10 @@
  * Persistent object for a promotion code group; its attribute and relation descriptions are static
  * fields that start out null and must be assigned before any accessor runs, since every getter and
  * setter reads them.
+ * <p>
+ * {@link #isEnabled()} only returns the stored flag. Whether the group is in force at a certain
+ * moment, with its start and end date taken into account, is answered by
+ * {@link #isEnabledAt(Date)}.
  */
 public class PromotionCodeGroupPO extends ExtensibleObjectPO implements
         ReplicationObject
@@ -221,7 +225,8 @@
    }
 
    /**
-    * Returns the value of the Use Promotion Time flag attribute.
+    * Returns the value of the Use Promotion Time flag attribute. While the flag is set,
+    * {@link #isEnabledAt(Date)} disregards the start and end date of this group.
     */
    public boolean isUsePromotionTime()
    {
@@ -272,6 +277,20 @@
    }
 
    /**
+    * Checks if the start date of this group has been reached at the given date. The start
+    * date itself counts as reached; a group without a start date has always started.
+    * 
+    * @param aDate The date to check; must not be null.
+    */
+   public boolean isStartedAt(Date aDate)
+   {
+      // Milliseconds are compared because the stored value may be a java.sql.Timestamp, whose
+      // fractions of a second Date.before and Date.after may miss.
+      Date startDate = getStartDate();
+      return startDate == null || startDate.getTime() <= aDate.getTime();
+   }
+
+   /**
     * Sets the flag of the Start Date attribute.
     * 
     * @param aFlag True if value has not been set; false otherwise.
@@ -313,6 +332,19 @@
    }
 
    /**
+    * Checks if the end date of this group has passed at the given date. The end date itself
+    * still belongs to the period; a group without an end date never ends.
+    * 
+    * @param aDate The date to check; must not be null.
+    */
+   public boolean isEndedAt(Date aDate)
+   {
+      // Compared in milliseconds for the same reason as in isStartedAt.
+      Date endDate = getEndDate();
+      return endDate != null && aDate.getTime() > endDate.getTime();
+   }
+
+   /**
     * Sets the flag of the End Date attribute.
     * 
     * @param aFlag True if value has not been set; false otherwise.
@@ -332,6 +364,27 @@
       Boolean value = (Boolean)getAttributeValue(enabledFlagAttribute);
       // An unset enabled flag reads as false.
       return value != null ? value.booleanValue() : false;
+   }
+
+   /**
+    * Checks if this group is enabled and the given date lies within its period. Start and
+    * end date both belong to the period, and a missing date leaves that side open.
+    * <p>
+    * If the group uses the promotion time, its own dates are disregarded and only the
+    * enabled flag decides; the period of the promotion has to be checked by the caller.
+    * 
+    * @param aDate The date to check; must not be null.
+    */
+   public boolean isEnabledAt(Date aDate)
+   {
+      if(!isEnabled())
+         return false;
+
+      // Own dates may still be stored while the promotion time is used, but do not apply then.
+      if(isUsePromotionTime())
+         return true;
+
+      return isStartedAt(aDate) && !isEndedAt(aDate);
    }
 
    /**
